In the sports filter, only the radio button at the end of each entry responds to a tap. Tapping the sport's icon, its name or the space around them does nothing, although the whole entry looks like one choice. The small target is easy to miss, and nothing here ties the radio to the sport name for a screen reader.

Make the whole entry select its sport, and present it to accessibility services as one option in a single-choice group, with its name and selected state. Tapping the radio itself must keep working and must still report the choice only once.

Each entry in the list is currently four siblings emitted into one lazy item: a Spacer, a ToggleListItem holding the icon and name, another Spacer, and a Divider. The only click handler passed anywhere in that item is the onClick of the radio inside the ToggleListItem slot. ToggleListItem receives an icon, a colour, a name and a content lambda, but no callback, so a tap on the name probably has nowhere to go.

Take two sports: A with isSelected false, and B with isSelected true. Today, a tap on A's radio dispatches SelectItem with A's id, while a tap on A's name or on the space_large gap above it dispatches nothing. After the change, all three taps dispatch SelectItem with A's id. B's radio stays filled until a new state arrives, because nothing here stores the selection locally.

Accessibility has the same cause. The selected state is passed only to the radio, and the name is passed only to ToggleListItem. Nothing in these lines joins the two, so a screen reader probably meets the name and the control as separate things, and the control alone does not say which sport it stands for. Nothing marks the list as a single-choice group either.

I want one element per sport that owns the click, the selected state and the role. The selectable modifier from Compose foundation does exactly that: it takes the selected flag, a Role and an onClick, and it merges the semantics of its descendants. With Role.RadioButton on the container, the name text inside it becomes the label of the option. The matching selectableGroup modifier on the LazyColumn tells accessibility services that the options belong together. A plain clickable would fix the touch target, but it would leave the selected state out of the semantics.

The modifier needs a layout to sit on, because the four siblings have no common parent inside the item. Passing a modifier to ToggleListItem would be shorter, but its call here shows no such parameter, and the click area would also leave out the two Spacers. So I wrap the Spacers and the ToggleListItem in a Column with fillMaxWidth, in a small private composable called SportsFilterRow. The vertical order stays the same, since a Column stacks its children just as the lazy item did. The Divider stays outside the Column, so the press highlight does not cover the separator line.

The radio keeps its own onClick, and both it and the row receive the same onSelect lambda. A nested clickable normally consumes the tap, so the outer one does not fire as well, and a tap on the radio still gives one SelectItem. The alternative is to give the radio a null or empty handler. I cannot assume that the themed radio accepts null, and an empty handler would be worse than the present state, because it would swallow taps on the very control that people aim at.

Keeping the inner handler has a cost in the semantics tree. A nested control with its own click action is not merged into its parent, so a screen reader would stop twice for each sport. I therefore put the radio in a Box with an empty clearAndSetSemantics block. That hides the radio from accessibility services only; drawing and touch input are unaffected. The row then speaks for the radio with the same isSelected value, so the two cannot disagree.

Keyboard focus is not covered by this. The radio probably remains focusable alongside the row, which would give two focus stops per sport, both with the same effect. That is acceptable here, and it is best solved in the shared radio component if that component ever allows a purely decorative form.

A few cases need no special handling. Tapping a sport that is already selected still dispatches SelectItem with its id, as the radio's unconditional onClick does now; whether to ignore it remains a decision for whoever handles the action. An empty sports list produces no rows, so the group is simply empty. The items call keeps its key by id, so row identity across state updates does not change. The weight modifier stays on the list, ahead of selectableGroup, so the height taken by the list is the same as before.

The comment at the top of the file says that tapping a radio is what sends SelectItem, which would become too narrow, so it has to describe the whole row. The comment about the radio keeping no state of its own remains true, and it moves with the radio. SportsList keeps its name and parameters, so anything that calls it compiles as before.

A Compose UI test should pin down three things. Clicking the node that carries a sport's name dispatches exactly one SelectItem with that sport's id, and a touch at the radio's position also dispatches exactly one. For A and B above, there should be one selectable node per sport with the RadioButton role, unselected for A and selected for B. Any existing test that finds the radio by its own semantics would have to target the row instead, because the radio no longer exposes a node of its own.

@@ -1,26 +1,33 @@
 /*
  * Draws a bottom-sheet sports filter from a read-only state and reports every user choice through
  * dispatch. While loading it shows only a progress mask; otherwise it shows a scrollable list of
- * sports, each with a radio button, followed by a cancel button. Tapping a radio sends SelectItem
- * with that sport's id, and both the cancel button and dismissing the sheet send
- * SelectionCanceled.
+ * sports, each with a radio button, followed by a cancel button. Tapping anywhere on a sport's row,
+ * including its radio, sends SelectItem with that sport's id, and both the cancel button and
+ * dismissing the sheet send SelectionCanceled. Accessibility services see each row as one radio
+ * option of a single-choice group.
  */
 package com.sydatia.ui.media.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.sydatia.R
 import com.sydatia.shared.presentation.base.model.SportUiModel
@@ -74,25 +81,57 @@
 ) {
     // weight(1f) makes the list take only the height left in the column, so the cancel button
     // below it stays on screen.
-    LazyColumn(Modifier.weight(1f)) {
+    LazyColumn(
+        modifier = Modifier
+            .weight(1f)
+            .selectableGroup(),
+    ) {
         // Keying rows by id keeps each row's identity across state updates; ids must be unique,
         // because LazyColumn throws on duplicate keys.
         items(items = sports, key = { it.id }) { item ->
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.space_large)))
-            ToggleListItem(
-                icon = item.icon,
-                iconColor = ThemeColor.primaryOnShade,
-                name = item.name,
-            ) {
-                // The radio keeps no state of its own: it shows isSelected from the current state
-                // and changes only when a new state arrives.
-                SydatiaRadioButton(
-                    selected = item.isSelected,
-                    onClick = { dispatch(SportsFilterContract.Action.SelectItem(item.id)) }
-                )
-            }
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.space_large)))
+            SportsFilterRow(
+                sport = item,
+                onSelect = { dispatch(SportsFilterContract.Action.SelectItem(item.id)) },
+            )
+            // The divider stays outside the row, so the press highlight does not cover it.
             Divider(color = ThemeColor.border)
         }
     }
 }
+
+@Composable
+private fun SportsFilterRow(
+    sport: SportUiModel,
+    onSelect: () -> Unit,
+) {
+    // The spacers are inside the selectable column, so the space around the icon and the name
+    // responds to taps too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = sport.isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+    ) {
+        Spacer(Modifier.height(dimensionResource(id = R.dimen.space_large)))
+        ToggleListItem(
+            icon = sport.icon,
+            iconColor = ThemeColor.primaryOnShade,
+            name = sport.name,
+        ) {
+            // The row already exposes the role, the selected state and the click, so the radio is
+            // hidden from accessibility services to avoid a second stop for the same sport.
+            Box(Modifier.clearAndSetSemantics {}) {
+                // The radio keeps no state of its own: it shows isSelected from the current state
+                // and changes only when a new state arrives.
+                SydatiaRadioButton(
+                    selected = sport.isSelected,
+                    onClick = onSelect
+                )
+            }
+        }
+        Spacer(Modifier.height(dimensionResource(id = R.dimen.space_large)))
+    }
+}
